Long-pressing a multi-article message crashes whenever the pressed view is not one of the article rows. The long-press handler treats the view's tag as the article index, but only the rows built for the articles carry an Integer tag. The click handler has a related weakness: it recognises a row by its view id, which both row layouts must declare, and otherwise it silently opens the first article. Both handlers should agree on which article a view belongs to. Views outside the rows should act on the message as the first article instead of crashing.

Each article in a multi-article message becomes a row inflated into imagesLayout. The first row comes from msg_view_images_text1 and the others from msg_view_images_text2. Each row gets setTag(i), and the holder is registered as its click and long-press listener. The two handlers then turn the incoming view into an article index, but each does it differently and neither does it safely.

onLongClick runs presenter.onItemAction(msg, (int) v.getTag()) whenever super.onLongClick(v) returns false and presenter is not null. The cast unboxes whatever tag the view has. For a row that is the Integer the loop stored. For any other view that reaches this method, the tag is probably null, which gives a NullPointerException on unboxing, or some other object, which gives a ClassCastException. The comment above the call admits the requirement: "that view must carry an Integer tag". Nothing in the handler enforces it. The base holder probably registers the same listener on other parts of the message, since onClick already handles reply_layout and an "other area" branch, so non-row views most likely do arrive here.

onClick goes the other way round. It decides that a view is a row by comparing v.getId() with R.id.image_layout, and only then reads the tag. That ties the check to both row layouts declaring that id on their root. If either one does not, a tap on that row falls into the last branch and opens article 0, whatever row was tapped. So the two handlers use two different tests for "this is a row", and neither test is the one the loop in hideHeader actually sets up, which is that the row is a direct child of imagesLayout.

I want one way to resolve a view to its article. I'll use a small private helper inside the holder. It starts at the view and walks up its parents. When it finds the ancestor whose parent is imagesLayout, it returns that row's index. It returns -1 when it reaches the holder's own itemView, or a parent that is not a View, without finding a row. Because the walk goes upward, it also copes with a view nested inside a row, not just the row root. Today only the roots are registered, but the helper does not need to rely on that.

For the index itself, the helper prefers the row's Integer tag and falls back to imagesLayout.indexOfChild(row). The tag is what hideHeader already writes, and other code may read it, so the rows keep it. The fallback can never disagree with it. hideHeader calls removeAllViews before the loop and adds rows in order, so the child index and i are always the same number. The fallback only matters if the tag is ever missing.

I considered a narrower fix: wrap the cast in onLongClick with an instanceof check and leave onClick alone. That would stop the crash, but the click path would still depend on the image_layout id, and the two handlers would still answer the same question in two ways. Resolving through the parent chain uses the structure hideHeader builds, and it works for both handlers without any knowledge of the layout files.

In onClick, the reply_layout branch stays first and unchanged. The image_layout id test is replaced with a check that the resolved row is zero or more, and that row index is what gets passed to onItemClick. The final branch still opens article 0 for everything else. One behaviour shifts slightly. A view that has the id image_layout but does not sit inside a row now gets the "other area" treatment, opening article 0, where before its tag was cast. If such a view existed, that cast would have been the same unsafe unboxing, so I prefer the new behaviour. The image_layout branch still calls presenter without a null check, as before. I'm not changing that, since it is outside this fix.

In onLongClick, the super call and the presenter null check stay. The index becomes the resolved row, or 0 when the view is outside every row. Using 0 matches what onClick already does for "other area" taps, so a long press on the message body acts on the message as its first article, just as a tap opens it as the first article.

Here is a message with three articles. Long-pressing the third row gives index 2 both today and afterwards: the row's parent is imagesLayout and its tag is 2, so onItemAction(msg, 2) is called either way. Now take a long press on a non-row view whose tag is null. Today (int) v.getTag() throws a NullPointerException on unboxing. Afterwards the walk goes up from that view, never finds a child of imagesLayout, stops at itemView and returns -1, so onItemAction(msg, 0) is called. For a tap on the second row, today's result depends on whether msg_view_images_text2 gives its root the image_layout id. If it does, today passes 1; if not, it passes 0. Afterwards it always passes 1.

The walk has to end correctly. It checks for imagesLayout before checking for itemView, so a row is still found even though imagesLayout lies inside itemView. It also stops on a non-View parent, so a detached view yields -1 instead of looping or failing on a cast. The helper needs android.view.ViewParent to hold getParent() results, so I'm adding that import. The comparison parent == imagesLayout is a reference comparison, which compiles because LinearLayout implements ViewParent.

Several comments become false and need mending. The file header says both handlers "read that tag". The comment in hideHeader says a long press on the third row passes 2 because of the tag. The comment in onClick says the row's tag picks the article. The comment in onLongClick says the view must carry an Integer tag. Each one changes to say that the handlers resolve the row the view sits in, and that views outside the rows count as item 0. The public surface does not change. The constructor, getType2 and onCreateViewHolder stay the same, so registration with the delegate manager in MsgListAdapter is unaffected.

A test should bind a holder to a message with three content items. It should then call onLongClick with each row and check that onItemAction receives 0, 1 and 2. It should call onLongClick with a view outside imagesLayout that has no tag and check that there is no exception and the index is 0. It should call onClick with the second row and check that onItemClick gets 1 whatever id the row has. Finally it should rebind the same holder to a one-item message and check that the only row resolves to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-article message, where each content item becomes one row in a container holding
  * its picture and title. The first row is built from one layout and the rest from another.
- * getType2 reports 2. Each row is tagged with its position, and the click and long-press handlers
- * read that tag to tell the presenter which article was chosen.
+ * getType2 reports 2. Each row is tagged with its position. The click and long-press handlers
+ * resolve the row a view sits in to tell the presenter which article was chosen; views outside
+ * the rows count as the first article.
  */
 package android.support.v7;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,8 +82,9 @@
                     } else {
                         itemView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.msg_view_images_text2, imagesLayout, false);
                     }
-                    // The tag is the item's index. With three items the rows carry 0, 1 and 2, and
-                    // a long press on the third passes 2 to onItemAction.
+                    // The tag is the item's index, which always equals the row's position in
+                    // imagesLayout because the rows are rebuilt in order. With three items the rows
+                    // carry 0, 1 and 2, and a long press on the third passes 2 to onItemAction.
                     itemView.setTag(i);
 
                     ImageView img = (ImageView) itemView.findViewById(R.id.img);
@@ -111,14 +114,16 @@
                 toggleChecked();
             } else {
                 int viewId = v.getId();
+                int row = rowIndexOf(v);
                 //单击了回复区域
                 if (viewId == R.id.reply_layout) {
                     presenter.onItemLongClick(msg);
                 }
                 //单击了多图文中的某一条
-                else if (viewId == R.id.image_layout) {
-                    // The row's tag picks which article the presenter opens.
-                    presenter.onItemClick(itemView, msg, (int) v.getTag());
+                else if (row >= 0) {
+                    // The row the view sits in picks which article the presenter opens, whatever
+                    // id the row layout gives its root.
+                    presenter.onItemClick(itemView, msg, row);
                 }
                 //单击了其他区域
                 else if (presenter != null) {
@@ -132,12 +137,39 @@
         public boolean onLongClick(View v) {
             if (!super.onLongClick(v)) {
                 if (presenter != null) {
-                    // Passes the long-pressed view's tag as the index, so that view must carry an
-                    // Integer tag, as the rows built in hideHeader do.
-                    presenter.onItemAction(msg, (int) v.getTag());
+                    // Passes the index of the row the long-pressed view sits in. Views outside
+                    // the rows act on the message as item 0, as onClick does for other areas.
+                    int row = rowIndexOf(v);
+                    presenter.onItemAction(msg, row >= 0 ? row : 0);
                 }
             }
             return true;
         }
+
+        /**
+         * 找出视图所在的图文条目序号，不在任何条目内时返回 -1
+         * <p>
+         * Walks up from v until it reaches a direct child of imagesLayout, which is one of the
+         * rows built in hideHeader. The row's Integer tag is used when present, otherwise its
+         * position in imagesLayout; both are the same number for rows built by hideHeader.
+         */
+        private int rowIndexOf(View v) {
+            View view = v;
+            while (view != null) {
+                ViewParent parent = view.getParent();
+                if (parent == imagesLayout) {
+                    Object tag = view.getTag();
+                    if (tag instanceof Integer) {
+                        return (Integer) tag;
+                    }
+                    return imagesLayout.indexOfChild(view);
+                }
+                if (view == this.itemView || !(parent instanceof View)) {
+                    return -1;
+                }
+                view = (View) parent;
+            }
+            return -1;
+        }
     }
 }
